The emoji test says the choice between the bundled emoji art and the system's emoji "is kept", but it only checks that a flag lands in the RECENT_EMOJI preferences. Nothing shows that the next chat room the student opens actually honours that choice: that its panel offers the bundled art back, that an emoji typed there is drawn by the system, and that switching back restores the art. We want a test that carries the choice from one room to the next and back, so that a regression in how a room reads the stored style is caught.

Today `emojiAreTypedFromThePanelInEitherStyle` opens one live room, shows the emoji panel with the toggle, clicks the first two grid items, checks that two drawable spans are in the input, removes one with backspace, and then taps the style label. After the tap it checks that the label reads "默认表情", that `art(input)` is 0, and that `getSharedPreferences("RECENT_EMOJI", 0).getBoolean("useSystemDefault", false)` is true. Its own comment says "the choice is kept", but "kept" is only proved as a stored value. No room is ever opened after the choice is made, so a room that ignored the stored flag and always started with bundled art would pass every check in this file.

That gap is exactly what a student would notice: pick system emoji, leave the class, come back, and find the bundled art again. The test file already has what is needed to cover it. `enterLiveRoom(main)` can be called twice on the same `MainAct`, as `aChatRoomLeftHearsNoMoreMessages` does, and `close` tears down the first room so that only the second one is live. The preferences live in the app, not in the activity, so they survive the first room being destroyed within the same test.

The new case, `theEmojiStyleChosenIsKeptForTheNextRoom`, opens a first room, shows its panel, taps the style label once (and checks that it now reads "默认表情", so the switch really happened), and closes that room. It then enters a second room from the same main screen and shows that room's panel. The label there must already read "默认表情", meaning the room started in the system style. An emoji typed from the grid must then appear as `EmojiData.items[0].getEmoji()` with `art(input)` equal to 0. Finally, tapping the label switches back: it must read "系统表情" again, the emoji already in the input must gain its drawable span so that `art(input)` is 1, and the stored `useSystemDefault` must no longer be true.

For that last read I use `getBoolean("useSystemDefault", false)` with `assertFalse`. A default of true would also fail if the room chose to remove the key rather than write false, and that is not a behaviour I want to pin down. Since the flag is known to be true before the tap, reading it as false afterwards still proves the switch was stored, without fixing how.

Showing the panel and typing from its grid are now needed in two tests, and the second test needs the panel twice. I add two helpers next to `art`, which is already the file's emoji helper. `emojiPanel(room)` taps `btnEmoji_act_chat_room`, finds `act_chat_room_footer_for_emojiicons`, asserts that it is visible, and returns it. `typeEmoji(panel, position)` looks up `emojicons_grid` and calls `performItemClick(null, position, position)`. That is the same call the existing test makes today with positions 0 and 1 and ids 0 and 1, so it clicks the same items.

I use `typeEmoji` in the existing test as well, in place of its two direct grid clicks. That test keeps its own toggle handling, because it checks the toggle's icon before and after, and `emojiPanel` would hide that step. Its grid clicks are the only part that changes, and they click the same positions with the same ids, so every assertion in it stays exactly as strong as before. I also adjust its comment about the stored choice, so that it says the next room reads the choice and does not suggest that the flag check alone is the whole story.

For an example, take the state after `startAfresh`. The first room's label reads "系统表情", as the existing test already asserts, and one tap makes it "默认表情" with `useSystemDefault` true. Under the present lines nothing further is checked, so a second room that showed "系统表情" and put one drawable span on `EmojiData.items[0]` would go unnoticed. Under the new test, that same second room fails on the label at once. If the label were right but the art still drawn, `art(input)` would be 1 instead of 0 and fail there.

The reverse switch covers the other half of the state. With one system emoji in the input, tapping the label must give "系统表情" and exactly one span. That mirrors the existing check that switching to system strips spans from text already typed. A room that only applied the style to newly typed emoji would leave `art(input)` at 0 and be caught.

Edge cases are mostly about lifetime. The first room is closed before the second is entered, so only one room holds the input being checked, and its panel is the only one in play. `closeScreens` still tears down both live homes, the second room and `MainAct` after the test. `close` has already removed the first room from `screens`, so it is not destroyed twice. No server or chat group state is involved beyond what `enterLiveRoom` already does, so the test does not depend on the messages other tests left in room1203.

@@ -454,10 +454,9 @@
 		toggle.performClick();
 		assertTrue(panel.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.act_chat_room_keyboard, icon(toggle));
-		AdapterView<?> grid = (AdapterView<?>) panel.findViewById(R.id.emojicons_grid);
-		// Picks the first two grid items by position and id.
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
+		// Picks the first two grid items.
+		typeEmoji(panel, 0);
+		typeEmoji(panel, 1);
 		assertEquals(EmojiData.items[0].getEmoji() + EmojiData.items[1].getEmoji(), input.getText().toString());
 		// Each of the two emoji is drawn from bundled art, so there is one drawable span per
 		// emoji.
@@ -470,7 +469,8 @@
 		TextView style = (TextView) panel.findViewById(R.id.emojicons_toggle);
 		assertEquals("系统表情", style.getText().toString());
 		// Switching to the system's emoji flips the label, removes the bundled-art spans from the
-		// text and stores the choice in RECENT_EMOJI.
+		// text and stores the choice in RECENT_EMOJI, which the next room reads (see the test
+		// below).
 		style.performClick();
 		assertEquals("默认表情", style.getText().toString());
 		assertEquals(0, art(input));
@@ -479,6 +479,33 @@
 		toggle.performClick();
 		assertFalse(panel.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.act_chat_room_emoji, icon(toggle));
+	}
+
+	@Test
+	public void theEmojiStyleChosenIsKeptForTheNextRoom() {
+		MainAct main = student();
+		ChatRoomAct first = enterLiveRoom(main);
+		TextView chosen = (TextView) emojiPanel(first).findViewById(R.id.emojicons_toggle);
+		chosen.performClick();
+		assertEquals("默认表情", chosen.getText().toString());
+		close(first);
+
+		// The next room reads the stored choice: its panel already offers the bundled art back,
+		// and an emoji typed there is drawn by the system.
+		ChatRoomAct second = enterLiveRoom(main);
+		EditText input = (EditText) second.findViewById(R.id.etContent_act_chat_room);
+		View panel = emojiPanel(second);
+		TextView style = (TextView) panel.findViewById(R.id.emojicons_toggle);
+		assertEquals("默认表情", style.getText().toString());
+		typeEmoji(panel, 0);
+		assertEquals(EmojiData.items[0].getEmoji(), input.getText().toString());
+		assertEquals(0, art(input));
+		// Switching back draws the emoji already typed from the bundled art again and stores that
+		// choice too.
+		style.performClick();
+		assertEquals("系统表情", style.getText().toString());
+		assertEquals(1, art(input));
+		assertFalse(second.getSharedPreferences("RECENT_EMOJI", 0).getBoolean("useSystemDefault", false));
 	}
 
 	// 8. download, share, full screen
@@ -725,6 +752,19 @@
 		return input.getText().getSpans(0, input.length(), DynamicDrawableSpan.class).length;
 	}
 
+	/** Shows the room's emoji panel with its toggle and returns the panel. */
+	private static View emojiPanel(ChatRoomAct room) {
+		room.findViewById(R.id.btnEmoji_act_chat_room).performClick();
+		View panel = room.findViewById(R.id.act_chat_room_footer_for_emojiicons);
+		assertTrue(panel.getVisibility() == View.VISIBLE);
+		return panel;
+	}
+
+	/** Types the emoji at the given grid position, clicked by position and id alike. */
+	private static void typeEmoji(View panel, int position) {
+		((AdapterView<?>) panel.findViewById(R.id.emojicons_grid)).performItemClick(null, position, position);
+	}
+
 	private static int icon(ImageView view) {
 		// The resource id the drawable was created from, for comparing icons.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
